Callers that need query or form parameters must build the encoded string themselves and pass it as the body. Nothing escapes the values, so a space, an '&' or a non-ASCII character in a value either breaks the GET URL or splits a POST form field. Form POSTs also need their content type set by hand. I want callers to be able to add named parameters unescaped and have them encoded consistently as form data, with a sensible default content type. A redirect must still drop them together with the body. Existing raw bodies must keep working exactly as before.

HttpConfig carries the body of a request as raw bytes. Callers pass them either directly or as a String that the second constructor turns into UTF-8 bytes. getBody hands those bytes out, or a fresh zero-length array when there are none. From how the tasks use it, I know the GET task glues the body onto the URL after a '?', and the POST task writes it out, gzipped or not, when its length is above zero. So the body is really a query string or a form payload in most cases, but the class offers no help in producing one. Every caller has to concatenate "name=value" pairs and remember to escape them.

The cause of the trouble is that the escaping step has no home. Take a caller that wants a field name with the value "a b&c". Today it would probably write the body "id=7&name=a b&c". On a GET this yields a URL with a raw space in it, which URL construction may accept but the server reads unpredictably. The '&' inside the value splits it into a field "name" with "a b" and a stray field "c". On a POST with no content type set, the constructors leave contentType empty and the Content-Type header is skipped entirely. A server that only parses forms declared as such then sees nothing.

What I want is a parameter list held next to the raw body. Callers add names and values unescaped, and getBody produces the encoded form. I use a LinkedHashMap so the order in which parameters were added is the order they are sent. Servers should not care, but signatures and logs often do, and tests become stable. Adding the same name twice replaces the value and keeps its first position, which is simply what LinkedHashMap.put does. The class already exposes headers as a HashMap filled through addHeader, so addParam, and addParams taking a Map, follow the same chaining style.

Encoding happens when getBody is called, not when a parameter is added. That keeps addParam cheap and lets a caller add parameters in any order. It also means getBody builds a fresh array on each call while parameters exist. The POST task calls getBody more than once, so the work is repeated, but parameter lists are small and the bytes are identical each time. I use URLEncoder with "UTF-8", which is the standard form encoding: spaces become '+', '&' becomes %26, non-ASCII characters become percent-escaped UTF-8 bytes. The output is therefore pure ASCII, so the GET task turning it back into a String with the platform charset gives the same text. The checked UnsupportedEncodingException cannot realistically happen for UTF-8. I catch it the way the String constructor already does, with Logger.logThrowable. If it ever fires, the parameters contribute nothing rather than something half-built.

The interesting question is how parameters and a raw body coexist. One option is to make them exclusive and throw when both are used, but a constructor always takes a body argument, even if it is "". A caller that passes a few fixed fields as a String body and then adds more with addParam is a natural pattern. So getBody joins them: the raw body first, then '&', then the encoded parameters. If either side is empty, no separator is added. With new HttpConfig(url, "id=7").addParam("name", "a b&c"), getBody returns the bytes of "id=7&name=a+b%26c". With new HttpConfig(url, "") and the same parameter, it returns "name=a+b%26c" with no leading '&'. When no parameters were added, getBody keeps exactly its current branch and returns the stored array itself or a new empty one. Every existing caller sees identical results.

setBody needs a decision too. I make it replace the whole body, meaning the raw bytes and the parameters alike, so the parameter map is cleared. This matters because of redirects. The class comment already states that HttpTask.run clears the body on a redirect, and it does so by passing null to setBody. If setBody only reset the raw bytes, a config built from parameters would still return "name=a+b%26c" after that call. The redirected request, which is meant to carry no body, would resend the form. With the map cleared, new HttpConfig(url).addParam("k", "v") followed by setBody(null) gives a zero-length array, exactly as a raw-body config does today. The class comment has to say that parameters go with the body on a redirect.

For the content type, the field comment currently says the constructors leave it empty and that an empty value suppresses the header. I keep the stored default, but getContentType reports "application/x-www-form-urlencoded; charset=UTF-8" when the stored value is empty or null and at least one parameter exists. An explicit setContentType always wins, so a caller sending parameters as something else can still say so. Without parameters, getContentType returns the stored value as before. A side effect is that a GET with parameters now carries this header as well. The body ends up in the query string there, so the header describes nothing, but servers generally ignore Content-Type on GET. I accept that rather than teach the config which method it will be used with. I rewrite the field comment so it no longer claims an empty value always means no header.

A small constructor taking only the URL makes the parameter style read naturally, instead of forcing new HttpConfig(url, (String) null). It delegates to the byte[] constructor with a null body, so contentType is set to "" exactly as in the other two. The comment in the String constructor says a failed encoding leaves getBody reporting an empty array. That is now only true without parameters, so I adjust it to say getBody then reports only the parameters or an empty array.

Null handling follows from the encoder. URLEncoder.encode rejects null. Rather than let a stray null surface later as an exception inside getBody on a worker thread, addParam sends a null value as an empty one ("key=") and ignores a null name, and the doc comment says so. addParams with a null map does nothing. To keep those rules from being bypassed, I expose the parameters through an unmodifiable view. That differs from getHeaders, which hands out the live map; for headers any string is acceptable, while here a put of a null value would break encoding. Callers change parameters through addParam, addParams and setBody.

Nothing else in the program has to change. The GET task already appends whatever getBody returns, and the POST task already writes it when the length is positive. HttpTask already applies getContentType when it is non-empty. HttpTask's redirect handling already calls setBody(null), which now also drops parameters. The two new imports beyond the map types are URLEncoder and Collections, both from the standard library. The GET task still appends '?' unconditionally, so a URL that already has a query string keeps that quirk; that belongs to the task and is outside this class.

Tests should pin down that a config without parameters returns the very same array it was given and an empty array for null, so nothing moves for existing callers. They should check insertion order and value replacement, so that "b" then "a" then "b" again sends b first with the new value. They should check the escaping of space, '&', '=' and a non-ASCII character, and the joining rules with and without a raw body. Further cases are that setBody(null) leaves getBody empty even after parameters were added, and that a null value becomes an empty one. Finally, getContentType should return the form type only when parameters exist and no type was set, and the explicit type otherwise.

@@ -1,15 +1,20 @@
 /*
  * Holds every option an HttpTask reads when it opens, configures and retries a request; setters
  * return the same object so calls can be chained. HttpTask.run also writes into it on a redirect:
- * it replaces the URL and clears the body. A config reused after a redirected task therefore
- * points at the new location.
+ * it replaces the URL and clears the body, including any added parameters. A config reused after
+ * a redirected task therefore points at the new location and sends no body. Parameters are given
+ * unescaped; getBody encodes them as form data.
  */
 package com.ak.base.http;
 
 import com.ak.base.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Http 请求配置
@@ -24,9 +29,12 @@
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
     private String connection = "Keep-Alive";
-    /**
-     * Both constructors leave this empty, and an empty value makes HttpTask.configure skip the
-     * Content-Type header.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * The constructors leave this empty. While it is empty and parameters have been added,
+     * getContentType reports the form type; otherwise an empty value makes HttpTask.configure skip
+     * the Content-Type header.
      */
     private String contentType;
     private String cookie;
@@ -50,6 +58,12 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     /**
+     * Form or query parameters in the order they were added. getBody encodes them as
+     * application/x-www-form-urlencoded text and joins them to the raw body, so the same config
+     * serves both a GET query string and a POST form.
+     */
+    private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    /**
      * An empty name makes HttpTask.run rename its thread to ak_http.
      */
     private String threadName = "";
@@ -67,7 +81,8 @@
 
         if (body != null) {
             try {
-                // If encoding fails, the body stays null and getBody then reports an empty array.
+                // If encoding fails, the body stays null and getBody then reports only the
+                // parameters, or an empty array when there are none.
                 this.body = body.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Logger.logThrowable(e);
@@ -75,6 +90,13 @@
         }
     }
 
+    /**
+     * Starts a request without a raw body, for callers that describe it through addParam.
+     */
+    public HttpConfig(String url) {
+        this(url, (byte[]) null);
+    }
+
     public final HttpConfig setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -90,13 +112,42 @@
         return this;
     }
 
+    /**
+     * Adds a form or query parameter. Names and values are encoded as UTF-8 when getBody runs, so
+     * callers pass them unescaped. A null value is sent as an empty one; a null name is ignored.
+     * Adding a name again replaces its value but keeps its first position.
+     */
+    public final HttpConfig addParam(String key, String value) {
+        if (key != null) {
+            this.params.put(key, value == null ? "" : value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map in its iteration order, with the same rules as addParam.
+     */
+    public final HttpConfig addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final HttpConfig setGzipBody(boolean mGzipBody) {
         this.gzipBody = mGzipBody;
         return this;
     }
 
+    /**
+     * Replaces the whole request body: the raw bytes and any added parameters. HttpTask.run passes
+     * null here on a redirect, so the next request carries no body at all.
+     */
     public final HttpConfig setBody(byte[] body) {
         this.body = body;
+        this.params.clear();
         return this;
     }
 
@@ -152,10 +203,47 @@
 
     /**
      * Never returns null: a missing body becomes a zero-length array, so callers decide by length
-     * whether there is a body.
+     * whether there is a body. Added parameters follow the raw body, joined by '&' when both are
+     * present, and a fresh array is built on every call while parameters exist.
      */
     public final byte[] getBody() {
-        return this.body == null ? new byte[0] : this.body;
+        if (this.params.isEmpty()) {
+            return this.body == null ? new byte[0] : this.body;
+        }
+        byte[] encoded = encodeParams();
+        if (this.body == null || this.body.length == 0) {
+            return encoded;
+        }
+        if (encoded.length == 0) {
+            return this.body;
+        }
+        byte[] joined = new byte[this.body.length + 1 + encoded.length];
+        System.arraycopy(this.body, 0, joined, 0, this.body.length);
+        joined[this.body.length] = (byte) '&';
+        System.arraycopy(encoded, 0, joined, this.body.length + 1, encoded.length);
+        return joined;
+    }
+
+    /**
+     * Encodes the parameters as name=value pairs joined by '&'. URLEncoder turns a space into '+'
+     * and escapes everything else outside the safe set, so the result is plain ASCII.
+     */
+    private byte[] encodeParams() {
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            return builder.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logThrowable(e);
+            return new byte[0];
+        }
     }
 
     public final boolean isDoInput() {
@@ -183,7 +271,14 @@
         return this.gzipBody;
     }
 
+    /**
+     * An explicitly set type always wins. Without one, a config with parameters reports the form
+     * type so the server knows how to read the body.
+     */
     public final String getContentType() {
+        if ((this.contentType == null || this.contentType.length() == 0) && !this.params.isEmpty()) {
+            return FORM_CONTENT_TYPE;
+        }
         return this.contentType;
     }
 
@@ -195,6 +290,14 @@
         return this.headers;
     }
 
+    /**
+     * Returns a read-only view of the parameters in the order they will be sent. They change only
+     * through addParam, addParams and setBody, which keeps null names and values out of encoding.
+     */
+    public final Map<String, String> getParams() {
+        return Collections.unmodifiableMap(this.params);
+    }
+
     public final String getThreadName() {
         return this.threadName;
     }
